The suggestion view always animates in and out with two effects combined, a plain one plus a second one that takes its own spec and function. People who are sensitive to movement on screen have no way to get the plain effect alone, and a settings screen has nothing to switch. Please add an app-wide reduced motion setting for this view that can be set and read. When it is on, only the plain enter and exit effects run. It should be off by default, so nothing changes for current users, and views already on screen should follow a change without being rebuilt.

Content builds each direction of the animation from two pieces. For entering it takes enter, which comes from TransitionDefaults.enter, and always adds the result of TransitionDefaults.enterFrom to it. For leaving it does the mirror image, passing exit.plus of TransitionDefaults.exitTo straight into ObjectUtils.animatedVisibility. The only inputs that shape either piece are the duration and easing read from the theme, and neither can leave a piece out. So the combination is fixed, and that is the gap.

Judging by the names and by the function argument each one takes, enterFrom and exitTo are probably the parts that move the content, while enter and exit are probably plain fades. I should confirm that against TransitionDefaults before the setting gets a label in any user interface. The structure does not depend on it, though: reduced motion here means the base transition without the added part. I word the comments in terms of enterFrom and exitTo so they stay exact whatever those functions draw.

The first choice is where the setting lives. A further parameter on Content is the obvious candidate, since it would allow a decision per call site. But LambdaDispatcher calls Content with exactly four arguments, the last of them BitUtils.updateChangedFlags(9), so a fifth value would have to travel through that class as well or it would be lost on re-invocation. Reduced motion is also a preference of the person, not of one place in the layout, so one value for the whole app fits better and leaves the signature alone.

A plain static boolean would be too weak, because a view already in the composition would have no reason to run again when it flips. LazyKt.mutableStateOf gives a holder of the kind Content already remembers for the last suggestion, and reading it during composition should subscribe the running scope. I hold one such state in a private static field, starting at Boolean.FALSE, with a public setter and getter. Content reads it through the getter, inside the branch that does the real work, next to the theme values. If a later pass skips the group, the earlier subscription should still stand, as it must for any other state read there.

The trap is in the remembered slots. enterFn and exitFn each come from composer.rememberedValue, and those slots are matched by order. If I wrapped the whole enterFrom section in a condition, including the lookup of enterFn, then flipping the setting would shift the lookups: the one for exitFn could receive the object stored for enterFn, and the animation would run with the wrong function. So both lookups stay unconditional, and only the plus calls depend on the setting. The cost is two small renderer objects that reduced motion never uses, which is a fair price for a stable order.

Take a theme whose durationMillis is 300. Today enterWith is always enter, built from Animations.spec(300, 6, null), plus an enterFrom part built from Animations.spec(300, 2, colors), and the exit argument is composed the same way with exitTo. With the setting at false the new lines produce those same two combinations. With it at true, enterWith is enter itself and exitWith is exit itself, each still on the 300 millisecond base spec, so content still appears and disappears gradually and does not jump.

The visible flag is computed before any of this and does not consult the setting, so a suggestion that becomes null is still animated out through exit. The content lambda keeps receiving mutableState and observed, which means the leaving content has the same data to draw in either mode. The modifier argument is untouched too.

Two limits deserve to be plain. If the setting flips while an animation is already running, the visibility code receives a new transition midway, and whether it drops the moving part at once or finishes it first depends on that code and has to be checked; what the new lines settle is which transitions are passed from then on. And the value lives only in memory, so whoever stores the preference has to apply it at startup. I say that in the setter's documentation, since a caller could otherwise assume it survives a restart.

A test should pin down that the getter starts at false and follows the setter in both directions. In a composition, it should check that the default passes the combined transitions, that switching on passes the bare ones without recreating the view, and that switching on and off again leaves the entering renderer, created with 15, and the leaving one, created with 16, each in its own role. That last case guards the slot order, the part most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * remembers a MutableState that only non-null values overwrite. It builds enter and exit
  * transitions from the theme's duration and easing, and the content lambda reads the remembered
  * state. When the group is skipped, the restart scope re-invokes Content with the same arguments.
+ * An app-wide reduced motion setting, off by default, leaves the enterFrom and exitTo parts out of
+ * the transitions.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -12,9 +14,31 @@
 
 public abstract class ObservedValueView {
 
+    // Held as composition state and not as a plain boolean, so that a Content which has read it
+    // runs again when the setting changes.
+    private static final MutableState REDUCED_MOTION =
+            (MutableState) LazyKt.mutableStateOf(Boolean.FALSE);
+
+    /**
+     * Turns reduced motion on or off for every Content in the app. While it is on, suggestions
+     * enter and exit without the enterFrom and exitTo parts of the animation. The value is only
+     * kept in memory, so a stored preference has to be applied again when the app starts.
+     */
+    public static void setReducedMotion(boolean reduced) {
+        REDUCED_MOTION.setValue(Boolean.valueOf(reduced));
+    }
+
+    /**
+     * Returns whether reduced motion is on. It is off until setReducedMotion is called.
+     */
+    public static boolean isReducedMotion() {
+        return ((Boolean) REDUCED_MOTION.getValue()).booleanValue();
+    }
+
     /**
      * Shows the observed suggestion with animated enter and exit. The last non-null value is
-     * remembered so it can still be drawn while the content animates out.
+     * remembered so it can still be drawn while the content animates out. With reduced motion on,
+     * only the base enter and exit transitions are used.
      */
     public static void Content(ObservedValue observed, Modifier2 modifier, ComposerImpl composer, int changed) {
         observed.getClass();
@@ -47,6 +71,7 @@
             }
             int sizeClass = theme.durationMillis;
             Easing colors = theme.easing;
+            boolean reducedMotion = isReducedMotion();
             EnterProvider enter = TransitionDefaults.enter(Animations.spec(sizeClass, 6, null), 2);
             AnimationSpec enterSpec = Animations.spec(sizeClass, 2, colors);
             Object enterFn = composer.rememberedValue();
@@ -54,7 +79,12 @@
                 enterFn = new ScreenRenderer(15);
                 composer.updateRememberedValue(enterFn);
             }
-            EnterProvider enterWith = enter.plus(TransitionDefaults.enterFrom(enterSpec, (Function1) enterFn));
+            // Only the plus calls depend on reducedMotion. enterFn and exitFn are remembered in
+            // both modes, so changing the setting never shifts their slots.
+            EnterProvider enterWith = enter;
+            if (!reducedMotion) {
+                enterWith = enter.plus(TransitionDefaults.enterFrom(enterSpec, (Function1) enterFn));
+            }
             ExitProvider exit = TransitionDefaults.exit(Animations.spec(sizeClass, 6, null), 2);
             AnimationSpec exitSpec = Animations.spec(sizeClass, 2, colors);
             Object exitFn = composer.rememberedValue();
@@ -62,9 +92,13 @@
                 exitFn = new ScreenRenderer(16);
                 composer.updateRememberedValue(exitFn);
             }
+            ExitProvider exitWith = exit;
+            if (!reducedMotion) {
+                exitWith = exit.plus(TransitionDefaults.exitTo(exitSpec, (Function1) exitFn));
+            }
             ObjectUtils.animatedVisibility(visible, modifier,
                     enterWith,
-                    exit.plus(TransitionDefaults.exitTo(exitSpec, (Function1) exitFn)),
+                    exitWith,
                     null,
                     ComposeEffects.composableLambda(264687640,
                             new ComposeScreenLambda(4, mutableState, observed), composer),
